Tapping a goods card always opens the goods detail screen, and the screen hosting the cards has no say in it. A host cannot record which product was tapped, send the user somewhere else (for example a sign-in or promotion page) or suppress navigation in a given state. Hosts should be able to optionally see each card tap first, with the tapped product, and decide whether the usual detail screen still opens. Hosts that set nothing must behave exactly as today, and existing code that builds the adapter must keep compiling unchanged.

Today the per-card bind method puts an anonymous click listener on `llItem`, and its `onClick` does one thing only: `GoodsDetailActivity.start(context, bean.getProductId())`. The adapter's only public surface is the two-argument constructor plus the base class hooks. Nothing in the class lets the owner see the tap, so navigation is fixed. A screen that wants to log the product, open a different page, or refuse navigation in some state cannot do it without copying the whole adapter.

The gap comes from the adapter being both presenter and navigator. Filling the card from a `MarketGoodsBean` belongs here. What a tap means can depend on the host. Since opening the detail screen is the right behaviour almost everywhere, I want to keep it as the default and let a host step in before it runs.

I will add a small public interface nested in the adapter, `OnGoodsClickListener`, with a single method `boolean onGoodsClick(View card, MarketGoodsBean bean)`. There will be a private field for it and a `setOnGoodsClickListener` setter. In `onClick` I read the field into a local. If it is non-null and returns true, the tap is treated as handled and nothing more happens. Otherwise `GoodsDetailActivity.start` runs exactly as now. The boolean return lets one listener cover both needs. An analytics host returns false and keeps the normal navigation. A host that redirects or blocks returns true. The tapped view is passed as well, so a host can use it for a transition or to read its position on screen.

Other designs are possible. A constructor overload taking the listener would tie the option to construction. The only known construction site, in `GoodsPagerAdapter`, calls `new ShopMallCardAdapter(items, context)` and should stay untouched. A setter leaves that call valid and lets the listener be attached or swapped later. I also considered a plain void callback fired alongside navigation, but that does not allow redirecting or suppressing, which is half of what is wanted. Relying on a generic item-click mechanism that `BaseRecyclerAdapter2` might offer would mean guessing at code I would first have to check. It would also likely compete with the listener this adapter already puts on `llItem`. The cleanest place for the hook is the click listener this class already owns.

The listener is read at tap time rather than captured during bind. That matters because cards already on screen are not rebound when the setter is called. A listener set after the first layout therefore applies to them at once, with no `notifyDataSetChanged`. Setting null later goes back to the default on the next tap. The listener is still replaced on every bind, so a recycled card passes the bean it currently shows, not one it showed before. The existing comment about this needs to mention the host listener, or it would undersell what the code does.

The header comment at the top of the class says cards open the goods detail screen on tap. Once a host can intercept, that is only the default, so I will reword it. The rest of that comment, about plugging into `BaseRecyclerAdapter2` with a layout id, holder factory and bind hook, stays accurate. The setter gets a short doc comment saying null restores plain navigation. The interface method's doc states what true and false mean, since that contract is the whole point.

Three examples, all for a card bound to a bean whose `getProductId()` returns "123". With no listener set, the tap reaches the null check, falls through, and starts the detail activity for "123", which is today's behaviour. With a listener that records the id and returns false, the listener receives `llItem` and that bean, then the detail activity for "123" starts. With a listener that returns true, the listener runs and the detail activity is not started at all. Price rendering, the image load and the title text are not touched. A price of "" still shows as the formatted value of 0, and a non-numeric price still throws from `parseDouble` exactly as the existing comment says.

Edge cases are few. The listener runs on the main thread inside `onClick`, so it may start activities or show dialogs directly. If the listener itself throws, the exception propagates and the detail screen does not open. That is acceptable, because the host chose to run that code. `ViewHolder` is a non-static inner class, so it reaches the outer private field and the nested interface type without further changes. No new imports are needed, because `View` and `MarketGoodsBean` are already imported.

A test should pin down four things. Without a listener, a tap starts `GoodsDetailActivity` with the bound product id. A listener returning false is called with the tapped view and the bound bean, and the activity still starts. A listener returning true is called and no activity starts. A listener set after items are bound takes effect on the next tap without rebinding. It is also worth checking that after a card is recycled to a different bean, the listener receives the new bean.

@@ -1,5 +1,6 @@
 /*
- * Shows goods as cards with image, name and price, and opens the goods detail screen on tap. It
+ * Shows goods as cards with image, name and price, and opens the goods detail screen on tap unless
+ * a host-supplied click listener handles the tap first. It
  * plugs into BaseRecyclerAdapter2 by supplying a layout id, a holder factory and a per-item bind
  * hook, and each card is filled from one MarketGoodsBean.
  */
@@ -26,8 +27,31 @@
 import java.util.List;
 
 public class ShopMallCardAdapter extends BaseRecyclerAdapter2<MarketGoodsBean> {
+    /**
+     * Lets the host react to a tap on a card before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param card the tapped card view
+         * @param bean the goods shown on that card
+         * @return true if the tap is fully handled and the goods detail screen must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(View card, MarketGoodsBean bean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopMallCardAdapter(List<MarketGoodsBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets the listener that sees card taps first. Pass null to go back to always opening the
+     * goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -73,11 +97,17 @@
                 productPrice = "0";
             }
             tvPrice.setText(MoneyUtils.formatTwoDecimals(Double.parseDouble(productPrice)));
-            // The listener is replaced on every bind, so a recycled card opens the product it
-            // currently shows.
+            // The listener is replaced on every bind, so a recycled card reports and opens the
+            // product it currently shows. The host listener is read at tap time, so one set after
+            // binding applies to cards already on screen; when it is absent or returns false the
+            // goods detail screen opens as before.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null && listener.onGoodsClick(v, bean)) {
+                        return;
+                    }
                     GoodsDetailActivity.start(context, bean.getProductId());
                 }
             });
